The alarm screen's bell keeps blinking while the screen is not shown, for example when the app goes to the background. It swaps images on a hidden view every half second. It should blink only while the screen is in the foreground, and resume blinking on return.

Right now onCreateView posts runChangeBell on the activity's handler, and the runnable reposts itself every TIME_CHANGE_BELL ms. Apart from the remove just before the post in onCreateView, the only place that removes it is onDestroyView. A pause does not destroy the view. So when the user switches apps or locks the screen, the loop keeps running. It toggles isBellWhite and calls setImageResource on an ImageView nobody can see, and the activity's handler keeps waking up for nothing. The class comment and the runnable's doc both state this: the swapping runs until the view is destroyed.

I want to tie the blinking to the resumed state. I will add an onPause override that removes runChangeBell, and extend the existing onResume so it removes the callback and then posts it again with TIME_CHANGE_BELL. Removing before posting already guards against a double loop in onCreateView, so I reuse that pattern. I could move the start out of onCreateView entirely. But onResume always follows the view's creation, and its repost only restarts the delay, so I leave onCreateView alone and keep the change small. I am not touching the sound, the flash or the pref flags. Those belong to the alarm itself, not to the visual cue.

Edge cases: handler is assigned in onCreateView, which always runs before this fragment's onResume and onPause, so both can use it. onDestroyView still removes the callback. That is now redundant after onPause but harmless. When the pin code screen is added on top, this fragment is probably not paused, so the bell keeps blinking underneath, same as today. Both the class comment and the runnable's doc need rewording so they mention onPause. A test should background the activity and check that the bell drawable no longer changes, then bring it back and check that it changes again within about TIME_CHANGE_BELL ms.

Example: if the activity sits in the background for 10 seconds, the present loop performs about 20 image swaps on the hidden view. With the new lines it performs none. On return, onResume reposts, and the first swap comes 500 ms later, continuing from whatever isBellWhite was at pause time.

@@ -3,8 +3,8 @@
  * into it is cast to that type. Creating the view starts the alarm sound and the flash through the
  * activity. The first time after the "pref_alarm" flag was false, it also sets that flag, clears
  * the trip flag and calls the alarm API. A runnable on the activity's handler swaps the bell image
- * every TIME_CHANGE_BELL ms until the view is destroyed. The cancel button opens a PinCodeFragment
- * in end-trip mode on top of this screen.
+ * every TIME_CHANGE_BELL ms while the fragment is resumed; it stops in onPause and starts again in
+ * onResume. The cancel button opens a PinCodeFragment in end-trip mode on top of this screen.
  */
 package com.synemex.fragments.homealarm;
 
@@ -146,6 +146,17 @@
         // not.
         PreferenceUtils.saveBoolPref(getCurrentActivity(), "pref_alarm", true);
         PreferenceUtils.saveBoolPref(getCurrentActivity(), "pref_start_trip", false);
+        // Blink the bell again after a pause. Removing first keeps a single bell loop, also right
+        // after onCreateView has posted it.
+        handler.removeCallbacks(runChangeBell);
+        handler.postDelayed(runChangeBell, TIME_CHANGE_BELL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop blinking while the screen is hidden, such as when the app goes to the background.
+        handler.removeCallbacks(runChangeBell);
     }
 
     @Override
@@ -175,7 +186,7 @@
     }
 
     /**
-     * Reposts itself after each swap, so it keeps toggling until onDestroyView removes it.
+     * Reposts itself after each swap, so it keeps toggling until onPause or onDestroyView removes it.
      */
     private Runnable runChangeBell = new Runnable() {
         public void run() {
